The pact tests check that the summoned pact gains a level from kills made next to it, but nothing checks where that XP does not go. A pact left resting in the Reliquaire, a pact that was just recalled, or a roster with nothing summoned could all quietly collect XP, and the suite would still pass. Cycling is also never tied to XP, so kills after a swap could credit the pact that went back in. Add cases that show kill XP reaches only the pact that is out at the moment of the kill.

The one test that touches kill XP today binds a pleureuse and a machoire, summons the machoire from slot 1, and has the player kill four full-health pleureuse. The comment states that each is worth 15 XP and that the 60 XP total raises the active pact by one level, to 2. The test asserts exactly that, `assertEquals(2, active.niveau(), ...)`, and moves on to the death of the summoned mob. It proves that XP arrives. It proves nothing about where XP does not arrive.

That gap matters because the class comment and the test name promise more than the assertions check. The name says kills "near the one out give it xp". If the code gave every bound pact a share, or always credited the active index whether or not anything was summoned, that one assertion would still hold. In the same test the resting pact in slot 0 lives through the same four kills, and no one ever looks at its level.

I want the suite to pin down three things. A resting pact gains nothing. With nothing summoned, no pact gains anything. After a swap, the pact that went out gets the XP and the one that went back in does not. Each of these rests on the numbers the file already states: 15 XP per full-health pleureuse, 60 XP for one level, and a starting level of 1, which follows from "raises the active pact by one level, to 2".

The kill code is the first thing to deal with. The XP loop spawns a pleureuse at full health with `proie(p, type("pleureuse"), 1f)` and calls `m_6469_` with a player-attack damage source and 10000 damage. The corpse test builds the same damage source by hand. Each new case needs that four-kill loop too, so copying it into three more tests would spread the same damage-source chain across five places. I add two small helpers next to `proie`. `acheve` has the player finish off a given mob with that same source and amount. `abat` spawns and finishes off n full-health pleureuse in front of the player. The existing loop becomes `abat(p, 4)` and the corpse test calls `acheve`. Both still hit the mob with the same damage source and the same 10000 damage, so they test exactly what they test now. The class comment lists what the helpers set up, so I extend it to name these two.

I could have built the new checks into the existing pactsRest test alone, but it already covers upkeep, XP and death in one sequence. Stacking recall and cycling on top would make a failure there hard to read. Separate tests, each with its own player name and its own x coordinate as the file's convention asks, keep the causes apart. The one thing I do add to pactsRest is the check it almost has already: after the four kills, `resting.niveau()` must still be 1. The comment above the loop stays true as written. I give the new assertion its own one-line comment so it says why slot 0 stays put.

For the recall case I follow the first test's pattern. Bind one pleureuse, use the Reliquaire to summon it, check `PactManager.dehors(p)` is non-null, use it again to recall, and check that `dehors` is null. Then `abat(p, 4)` and assert that slot 0 is still at level 1. Under the current assertions a build that kept crediting the last summoned pact after recall would pass. Under the new one it fails, because 60 XP would have taken the pact to 2.

For the empty-roster case I bind a pleureuse and a machoire with `PactManager.lier` and never use the item. I assert `dehors` is null, so the premise is explicit rather than assumed. After four kills both slots must read level 1. This also rules out the plausible bug of crediting `getActivePact()` blindly. The cycle test already shows that the index is 1 after the second bind, so slot 1 is the pact such a bug would credit.

The cycling case is the most interesting. It repeats the setup of the existing cycle test: two binds, one use that summons slot 1, then a use while sneaking that swaps to slot 0. It asserts `getActivePact()` is 0 and that something is out, then kills four. The expected result is slot 0 at level 2 and slot 1 at level 1. Today nothing ties XP to a swap at all. The first pact out, the machoire, was summoned before any kill. If the swap left some stale owner reference behind, slot 1 would be credited and would reach 2 while slot 0 stayed at 1. The new assertions would catch that.

Worked through with values for pactsRest: after the four kills, the active pact in slot 1 holds 60 XP, one level, so `niveau()` is 2. The resting pact in slot 0 had its health set to 3 and healed to 3.2 by one tick, but it should hold no XP, so `niveau()` is 1. At present the second of these is never read. With the change it is asserted beside the first. In the cycling case, the same 60 XP lands on slot 0, giving 2, while slot 1, which was out before any kill, stays at 1.

Placement follows the file's flow. The recall case goes right after the first test, which already exercises summon and recall. The empty-roster case goes after the refusal test, where binds without summoning are already the theme. The cycling case follows the cycle test it mirrors. The x coordinates 108000, 110000 and 112000 keep the file's 2000-block spacing, come after the existing 106000, and stay clear of 140000 used by the corpse test. The player names PacteRentre, PacteSansGarde and PacteRelais are new, so no two tests share a player.

Edge cases to mind: `abat` spawns every victim two blocks in front of the player, the same spot `proie` always uses. The summoned pact is probably placed near the player too, so "near the one out" holds for the positive cases just as it does in the existing loop. In the negative cases nothing is out, or the only candidate was recalled, so distance cannot be what makes the check pass. In the cycling case I assert that `dehors` is non-null after the swap. If cycling ever stopped summoning, the test would fail on that line rather than giving a confusing level mismatch.

The victims must be at full health for the 15 XP figure the comments use. `abat` hard-codes share 1f for that reason, and its comment says so. It does not take a share parameter, because none of the XP cases wants a weakened victim, and a wounded one would be left alive by nothing anyway at 10000 damage.

The helpers call only what the file already calls: `proie`, `type`, `m_284548_`, `m_269111_`, `m_269333_` and `m_6469_`. No import is needed. No assertion is loosened and no existing expectation changes. The loop and the single hit replaced by helper calls still deal the same damage from the same source to the same kind of mob. The corpse test still kills its pleureuse, waits two ticks and checks that no pact is created.

@@ -2,6 +2,8 @@
  * Exercises the pact system end to end on the shared host, covering binding, summoning, recall,
  * cycling, upkeep, kill XP and death. The helpers set up a fresh player holding a Reliquaire in an
  * opened area, plus a weakened creature two blocks in front of that player. Each test then drives
+ * The helpers can also have that player finish off a creature, or cut down a batch of full-health
+ * pleureuse in front of them, which is how the XP cases feed kills to the pacts. Each test then drives
  * the pact through item use, entity interaction or direct PactManager calls. Server state is read
  * from the progress capability and PactManager.dehors, and client state from ClientPacte and the
  * texts drawn in the last frame. Each test uses its own player name and x coordinate so pacts from
@@ -66,6 +68,22 @@
         return mob;
     }
 
+    /** Le joueur achève la créature d'un coup. */
+    private static void acheve(ServerPlayer p, Mob mob) {
+        // The damage source names the player as attacker, so the death is the player's kill;
+        // 10000 is far above any creature's health.
+        mob.m_6469_(p.m_284548_().m_269111_().m_269333_(p), 10000f);
+    }
+
+    /** Le joueur abat n pleureuses en pleine santé, chacune devant lui. */
+    private static void abat(ServerPlayer p, int n) {
+        // Victims are spawned at full health, as the XP comments assume when they count 15 XP
+        // per pleureuse killed.
+        for (int i = 0; i < n; i++) {
+            acheve(p, proie(p, type("pleureuse"), 1f));
+        }
+    }
+
     private static boolean hudShowsPact() {
         // Matches any drawn text whose key starts with voile.pacte, so it only tells whether some
         // pact HUD text rendered in the latest frame.
@@ -109,6 +127,21 @@
         VoileHost.tick(1);
         assertFalse(hudShowsPact());
         assertEquals(out.m_21223_(), progress(p).getPact(0).sante(), 0.01f, "garde la santé qu'il avait");
+    }
+
+    @Test
+    void aRecalledPactTakesNoXpFromLaterKills() {
+        ServerPlayer p = joueur("PacteRentre", 108000);
+        PactManager.lier(p, proie(p, type("pleureuse"), 0.1f));
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertNotNull(PactManager.dehors(p), "invoqué");
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertNull(PactManager.dehors(p), "rappelé");
+
+        // Once recalled the pact is only resting, so four kills worth 60 XP must leave it at
+        // level 1, where a pact out would reach 2.
+        abat(p, 4);
+        assertEquals(1, progress(p).getPact(0).niveau(), "rangé, il ne gagne rien");
     }
 
     @Test
@@ -128,6 +161,20 @@
     }
 
     @Test
+    void killsWithNoPactOutGiveNoXp() {
+        ServerPlayer p = joueur("PacteSansGarde", 110000);
+        PactManager.lier(p, proie(p, type("pleureuse"), 0.1f));
+        PactManager.lier(p, proie(p, type("machoire"), 0.1f));
+        // Both pacts are bound but neither is summoned, so no pact is near the kills; the active
+        // index (1) alone must not be enough to collect their XP.
+        assertNull(PactManager.dehors(p));
+
+        abat(p, 4);
+        assertEquals(1, progress(p).getPact(0).niveau(), "au repos, rien");
+        assertEquals(1, progress(p).getPact(1).niveau(), "actif mais rangé, rien non plus");
+    }
+
+    @Test
     void sneakingCyclesToTheNextPactAndTheOneOutIsSwappedForIt() {
         ServerPlayer p = joueur("PacteCycle", 104000);
         PactManager.lier(p, proie(p, type("pleureuse"), 0.1f));
@@ -153,6 +200,25 @@
     }
 
     @Test
+    void xpGoesToThePactSwappedInByCycling() {
+        ServerPlayer p = joueur("PacteRelais", 112000);
+        PactManager.lier(p, proie(p, type("pleureuse"), 0.1f));
+        PactManager.lier(p, proie(p, type("machoire"), 0.1f));
+        p.useItem(InteractionHand.MAIN_HAND);
+        p.m_20260_(true);
+        p.useItem(InteractionHand.MAIN_HAND);
+        p.m_20260_(false);
+        assertEquals(0, progress(p).getActivePact());
+        assertNotNull(PactManager.dehors(p), "le suivant est invoqué");
+
+        // The machoire went out first but was swapped for the pleureuse before any kill, so the
+        // 60 XP raise slot 0 to level 2 and leave slot 1 at level 1.
+        abat(p, 4);
+        assertEquals(2, progress(p).getPact(0).niveau(), "le nouveau venu prend l'XP");
+        assertEquals(1, progress(p).getPact(1).niveau(), "l'ancien, rangé, n'en prend pas");
+    }
+
+    @Test
     void pactsRestKillsNearTheOneOutGiveItXpAndItsDeathFreesTheSlot() {
         ServerPlayer p = joueur("PacteVie", 106000);
         PactManager.lier(p, proie(p, type("pleureuse"), 0.1f));
@@ -171,11 +237,10 @@
 
         // Four full-health pleureuse are killed by the player next to the summoned pact; at 15 XP
         // each, the 60 XP total raises the active pact by one level, to 2.
-        for (int i = 0; i < 4; i++) {
-            Mob victim = proie(p, type("pleureuse"), 1f);
-            victim.m_6469_(p.m_284548_().m_269111_().m_269333_(p), 10000f);
-        }
+        abat(p, 4);
         assertEquals(2, active.niveau(), "4 × 15 XP : un degré");
+        // The resting pact in slot 0 is not the one out, so the same kills leave it at level 1.
+        assertEquals(1, resting.niveau(), "le pacte au repos ne prend pas d'XP");
 
         // Killing the summoned mob frees slot 1, sends the death message and drops the client
         // count from 2 to 1.
@@ -191,7 +256,7 @@
         Mob pleureuse = proie(p, type("pleureuse"), 1f);
         // Killed by the player and given two ticks, the creature is a corpse when the Reliquaire
         // is used on it, so no pact may be created.
-        pleureuse.m_6469_(p.m_284548_().m_269111_().m_269333_(p), 10000f);
+        acheve(p, pleureuse);
         VoileHost.tick(2);
 
         p.interactOn(pleureuse, InteractionHand.MAIN_HAND);
